The cancel-order list always asks for every cancellable order of the account. The request already carries a stock-code field, but it is always sent empty. When the list is opened from a stock's own screen, the user has to page through unrelated orders, twenty at a time, to find the one they want to withdraw.

The page should optionally accept a stock code and list only that stock's cancellable orders. The title should show which stock is being listed. Opening the page without a code must behave exactly as it does today.

Today the page is built with a no-argument constructor. `update` creates the widgets and calls `sendQuery`. That method assembles request "11132" with `pageIndex` under "1206", `pageSize` under "1277", and two further keys, "1036" and "1026", both given as empty strings. In this page's own column table, "1036" is the stock code and "1026" the buy/sell category. That both are sent at all, and sent empty, strongly suggests they are optional query conditions the server probably honours when filled. So the protocol already has room for a per-stock list; the page simply never uses it.

The need is clearest from the stock-detail and chart screens, which open this page directly. A user looking at one stock who wants to withdraw an order for it lands on the full account list. They then step through it with the "下二十条" marker row, twenty records per request, until they find it. Narrowing by stock code is the small feature that fits this page's own job. It is not a generic convenience.

I keep the no-argument constructor and add a second one taking a stock code. The existing constructor delegates with `this(null)`. Every current caller writes `new CancelOrderPage2()`, so each one keeps compiling and keeps getting the unfiltered list. The body that sets `super.columnTitles` and `super.columnKeys` moves unchanged into the new constructor. Its comment about field initializers running after `super(3008)` still holds there. With `this(...)` delegation, the initializers of `columnNames`, `columnCodes` and the new field all run in the delegated constructor, right after `super(3008)` returns and before its body. So the arrays are still ready when they are handed over.

The code is stored in a new private field, `stockFilter`. It is null when no filter applies and deliberately has no initializer, so the constructor's assignment is the only one. Before storing, a small helper trims the input and turns null or a blank string into null. A caller passing a code taken from a text field or a response cell with stray spaces then still gets a working filter. A caller passing an empty string gets the full list rather than a request the server might read as "orders for stock ''".

I do not validate the code's shape beyond that. Markets differ in code length and the server is the authority. A wrong code simply yields an empty list, which is handled below.

In `sendQuery` the only difference is the value under "1036". It is the stored code when a filter is set and the same empty string as today otherwise. "1026" stays empty, and the key order in the parameter chain stays as it is. The request code, the `pageIndex` and `pageSize` entries, and the `Request` built with 21000 and `pageId` are untouched. No stored format or server contract changes: the field already exists in the request and only its content varies.

I considered also filtering on the client side, dropping rows whose "1036" differs after the response arrives. I reject it. `post` and `showDetail` both map the table cursor to the response row with `getCursorIndex`, minus one when the first cell reads "上二十条". They then read `queryResponse.getRowValue(num, ...)` directly. Removing rows locally would break that mapping and the paging counts. Letting the server do the narrowing keeps every index in step.

I also considered a setter that changes the filter after the page is shown. The title bar is created once in `update` with a fixed string, and I have no way here to relabel it. A runtime setter would leave a stale title, so the filter is fixed at construction.

The title is the visible cue. `update` currently passes the literal "委托撤单" to `ClockTitleBar`. It now passes the result of a small helper that returns that same literal when no filter is set, and "委托撤单(" followed by the code and ")" when one is. For example, `new CancelOrderPage2()` leaves the filter null, sends "1036" as "", and shows the title "委托撤单", exactly as now. `new CancelOrderPage2(" 600000 ")` stores "600000", sends that under "1036", and shows "委托撤单(600000)". `new CancelOrderPage2("   ")` normalises to null and behaves like the no-argument case.

Paging needs nothing new. The marker rows still step `pageIndex` by `pageSize` and call `sendQuery`, which re-reads the stored filter each time. "下二十条" on a filtered list therefore fetches the next twenty orders of the same stock, not of the whole account.

Confirming a cancel is unchanged. `showDetail` copies "1036", "1037", "1026", "1042", "1019" and "1003" from the selected response row into request "11114". A filtered row carries the same fields as an unfiltered one.

Edge cases. When the filtered list comes back empty, `recordCount` is zero, so the early return in the 1007/1006 branch still ignores selection, and `onRecordsLoaded` colours nothing. That is the same as an empty account today. After a successful cancel, the follow-up list is created elsewhere with the no-argument constructor. It probably returns unfiltered, and changing that belongs to that other screen rather than here. I also add a public getter for the stored code, so a screen that reopens the list can read which stock it was showing.

I mend the header comment, which describes the constructor and `sendQuery`, so it mentions the optional code and what is sent under "1036". I also extend the comment above `sendQuery`.

A test should pin down the parameters `sendQuery` produces in three cases. With no code, "1036" must be "" and the title "委托撤单". With a padded code, the code is trimmed in both places. With a blank code, the page falls back to the unfiltered case. A paging step on a filtered page must keep the code while `pageIndex` advances by `pageSize`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cancellable orders a page at a time and submits the cancel for a chosen one.
  * Paging state, the table, the decoded response and the cell arrays come from QueryPage, and the
- * constructor hands it this page's column titles and keys. update builds the widgets and calls
- * sendQuery, which asks for "11132" starting at pageIndex. In post, a marker row moves pageIndex
+ * constructor hands it this page's column titles and keys. An optional stock code given to the
+ * constructor limits the list to that stock's orders and is shown in the title. update builds the
+ * widgets and calls sendQuery, which asks for "11132" starting at pageIndex and sends that code
+ * (or an empty one when listing every order) under "1036". In post, a marker row moves pageIndex
  * by pageSize and queries again, an order row opens a confirmation, and code 6007 shows a wait
  * message and runs showDetail, which builds request "11114" and hands it to CancelOrderPage.
  */
@@ -22,9 +24,20 @@
 			"合同号" } : AppSettings.cancelColumnNames;
 	private String[] columnCodes = AppSettings.cancelColumnCodes == null ? new String[] {
 			"1037", "1040", "1041", "1026", "1039", "1036", "1042" } : AppSettings.cancelColumnCodes;
+	// 只列出该股票委托时的股票代码，为null时列出全部可撤委托
+	private String stockFilter;
 
 	/* 构造方法 */
 	public CancelOrderPage2() {
+		this(null);
+	}
+
+	/*
+	 * 按股票代码过滤的构造方法
+	 * stockCode为null或空白时与无参构造方法相同，列出全部可撤委托；
+	 * 否则只请求该股票的可撤委托，并在标题中显示该代码。
+	 */
+	public CancelOrderPage2(String stockCode) {
 
 		super(3008);
 
@@ -32,6 +45,7 @@
 		// base class here rather than earlier.
 		super.columnTitles=columnNames;
 		super.columnKeys=columnCodes;
+		this.stockFilter = normalizeStockCode(stockCode);
 	}
 
 	/* 页面绘制方法 */
@@ -47,7 +61,7 @@
 		addWidget(subPage);
 
 		// 设置标题栏
-		cancelButton = new ClockTitleBar(AppState.homeScreen, "委托撤单", false);
+		cancelButton = new ClockTitleBar(AppState.homeScreen, buildTitle(), false);
 		addWidget(cancelButton);
 
 		if (AppState.zoom == 1) {
@@ -58,7 +72,7 @@
 		sendQuery();
 	}
 
-	/* 请求信息表的方法 */
+	/* 请求信息表的方法，有过滤代码时只请求该股票的委托 */
 	private void sendQuery() {
 		// 创建子页面
 		subPage.stop();
@@ -66,10 +80,36 @@
 		addPopup(subPage);
 		TableDocument _p = TradeTables.buildParams("11132")
 				.putInt("1206", pageIndex).putInt("1277", pageSize)
-				.put("1036", "").put("1026", "");
+				.put("1036", stockFilter == null ? "" : stockFilter)
+				.put("1026", "");
 		// 将参数组装为数据区并发送请求
 		RecordFile[] sec = { new RecordFile(_p.toBytes()) };
 		sendRequestWithCode(new Request(sec, 21000, pageId), 2);
+	}
+
+	/* 返回过滤用的股票代码，未过滤时为null */
+	public final String getStockFilter() {
+		return stockFilter;
+	}
+
+	/* 整理传入的股票代码：去掉首尾空白，空白代码视为不过滤 */
+	private static String normalizeStockCode(String stockCode) {
+		if (stockCode == null) {
+			return null;
+		}
+		String code = stockCode.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/* 标题栏文字，过滤时附上股票代码 */
+	private String buildTitle() {
+		if (stockFilter == null) {
+			return "委托撤单";
+		}
+		return "委托撤单(" + stockFilter + ")";
 	}
 
 	/* 处理页面事件的方法 */
